Earnings figures on the My Earnings screen go stale. Once the today, monthly or history data has loaded, every later request for it is ignored for as long as the view model lives, so a driver who comes back after midnight still sees yesterday's amounts under today, or last month's total. A request made after the date has changed should load fresh figures and show loading meanwhile. Asking again while the same day's data is loading should not start a second load or a second error toast, and an outdated answer must never replace newer figures. Tabs that end in an error must stay retryable.

The three earnings datasets are each guarded by a Boolean: isHistoryDataLoaded, isMonthDataLoaded and isTodayDataLoaded. Each loader returns at its first statement when its flag is true, and the flag becomes true on a Result.Success. Nothing in the loaders ever sets a flag back to false, and the comment above the flags says outright that a loaded tab keeps its first data.

That rule would suit data that does not move, but all three datasets depend on the date. Today's earnings belong to one calendar day. The monthly call is made with getCurrentMonth() and getCurrentYear(), and history probably gains an entry when a day closes. A Boolean can say that something has loaded, but it cannot say for which day, and that is the cause of the stale figures.

Take a driver who loads the today tab at 22:00 on 31 March and asks for it again at 08:00 on 1 April, with the same view model alive. Under the present lines isTodayDataLoaded is true, so fetchTodayData returns before it touches state, and todayUiState still holds the Success from 31 March. The monthly tab fares no better. fetchData does read the new month and passes it on, but fetchMonthlyData returns on isMonthDataLoaded before that month reaches the use case.

There is a second weakness in the same guard. The flag is only set when a Success arrives, so it says nothing about a load that is still running. OnCreate requests the monthly data, and if FetchData for EarningType.MONTHLY_EARNING follows before the answer, both coroutines pass the guard and both collect. If both then fail, the user gets the ShowToast side effect twice. This matters more once reloads exist, because a collection left over from yesterday could deliver its result after today's and overwrite it.

So I want to remember the request itself rather than a flag. For each EarningType the view model keeps the latest EarningRequest, which holds the time it was made, its status and its Job. fetchData asks that request whether it is still usable. It is usable only if it was made today and is either loaded or still loading. Otherwise fetchData cancels the old job and launches a new load in its place.

I considered clearing the flags when the date changes, but something would have to notice the change, and the flags would still not cover a load in progress. I also considered comparing the month and year for the monthly data and the day for the other two. One rule based on the day is simpler and covers the month as well, since a new month always starts with a new day. It also refreshes the running monthly total once a day, which is what a driver expects of it.

The time stamp is taken when the request is created, not when the result arrives. If a request goes out at 23:59:58 and succeeds at 00:00:03, its figures were asked for on the old day. Stamping it on arrival would mark them as fresh for the whole new day. With the request time, the next fetch after midnight loads again. The month and year are read inside the coroutine, after the stamp, so a midnight between the two costs at most one extra load.

Failure needs care. A status of LOADING with an active job counts as usable, so if a use case flow emitted a Failure and then stayed open, looking at the job alone would block every retry. Recording FAILED on the request avoids that: the next fetch sees a request that is not usable, cancels whatever is left of it and starts over. A flow that completes without emitting anything leaves the status at LOADING with an inactive job, and that also allows a new fetch, as the unset flag does today.

One small consequence is worth stating. If a flow emits a Success and later a Failure, the screen shows the error while the present flag stays true, so that tab can never be fetched again. With the status on the request, the last result decides, and the tab can be retried.

Cancelling the old job is not quite enough on its own, because cancellation is cooperative and a result may already be on its way through collect. Each loader therefore calls settle before it updates state. settle checks that the request is still the one remembered for its type, records the new status, and returns false if a newer request has taken over. In that case the loader drops the result, so neither the state nor the toast comes from an outdated load.

fetchData may run on a different thread from the loaders, which run on Dispatchers.IO. The lookup, the replacement and the status change all have to agree, so they happen while holding the monitor of earningRequests. Nothing suspends inside those blocks: launch only schedules the coroutine, and the state updates stay outside. settle also runs before the state update, so by the time an Error appears on screen the request is already marked as failed and an immediate retry is accepted.

I keep the three loaders instead of folding them into one generic function. Each writes its own slot of the view state with its own value type, and a shared version would need type parameters and a copy lambda just to save a few lines. What they really share is the bookkeeping, and that moves into fetchData and settle. A reload still begins with UiScreenState.Progress, which is right here, because leaving yesterday's amount on screen under today is the very thing to avoid.

In the example above, the fetch at 08:00 on 1 April now finds a request stamped 31 March. isUsable returns false, todayUiState goes to Progress and the use case is collected again. A second fetch at 08:05, after a Success, finds a LOADED request from the same day and changes nothing. The actions themselves keep their shape, so the activity, which sends OnCreate, needs no change. A reload still waits for an action, though. FetchData is probably sent on tab selection, and I should check that, because a screen left open across midnight refreshes only when one arrives.

Tests should pin down the load once per day, the reload after the date changes, the single collection for two overlapping requests and the retry after a Failure. A further test should hold back an old flow, start a newer request, and check that the late emission changes neither state nor side effects. The date comes from the system clock and isToday, so such tests need control over both, and I would also confirm that isToday compares in the device's time zone.

@@ -2,10 +2,12 @@
  * Loads three earnings datasets (monthly, today and history) on request, each into its own slot of
  * the view state. It also turns screen actions into analytics events, preference writes,
  * bottom-sheet changes and one-shot side effects. Every action goes through action; fetchData
- * starts an IO coroutine that picks one loader for the EarningType. Each loader shows Progress,
- * collects its use case flow, and sets its loaded flag only on Success. Later requests for a
- * loaded type return early, while a failed type can be fetched again. Driver identity and feature
- * flags are read once from shared preferences when the view model is built.
+ * starts an IO coroutine that picks one loader for the EarningType, and remembers the request it
+ * made for that type. Each loader shows Progress, collects its use case flow, and records every
+ * result on its request. Another request for a type is ignored while the remembered one is loading
+ * or loaded on the same calendar day. A failed type, or one last requested on another day, is
+ * fetched again. Driver identity and feature flags are read once from shared preferences when the
+ * view model is built.
  */
 package weldadex.swiftninja.mvvm.ui.myearning
 
@@ -33,6 +35,7 @@
 import weldadex.swiftninja.mvvm.ui.myearning.items.viewtype.EarningItemType
 import weldadex.swiftninja.mvvm.ui.myearning.items.viewtype.EarningType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.syntax.Syntax
 
 class MyEarningViewModel(
@@ -45,14 +48,38 @@
     private val gson: Gson
 ) : MviViewModel<MyEarningsViewState, MyEarningsEvent.Action, MyEarningsEvent.SideEffect>(MyEarningsViewState()) {
 
-    /**
-     * These three flags are set only on a Success result. Once a flag is true, any later fetch of
-     * that type returns before it touches state, so a loaded tab keeps its first data. A Failure
-     * leaves the flag false, so the next FetchData for that type tries again.
-     */
-    private var isHistoryDataLoaded = false
-    private var isMonthDataLoaded = false
-    private var isTodayDataLoaded = false
+    private enum class RequestStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One load of an EarningType. The time is taken when the request is made, not when its result
+     * arrives, so figures asked for just before midnight do not count as the next day's.
+     */
+    private class EarningRequest(val type: EarningType) {
+        private val requestedAt = System.currentTimeMillis()
+        var status = RequestStatus.LOADING
+        var job: Job? = null
+
+        /**
+         * True if this request makes another one for the same type unnecessary. A request from
+         * another day never does, whatever its status.
+         */
+        fun isUsable(): Boolean {
+            if (!isToday(requestedAt)) return false
+            return when (status) {
+                // A flow that ended without any result must not block the next fetch.
+                RequestStatus.LOADING -> job?.isActive == true
+                RequestStatus.LOADED -> true
+                RequestStatus.FAILED -> false
+            }
+        }
+    }
+
+    /**
+     * The latest request for each EarningType. It decides whether a new fetch of that type is
+     * needed, and whether an arriving result may still be shown. fetchData and the IO loaders may
+     * reach it from different threads, so every access holds its monitor.
+     */
+    private val earningRequests = HashMap<EarningType, EarningRequest>()
     /**
      * Read once in init. Its uppercased form goes into every analytics event name, and it is
      * compared with "my" and "id" to choose driver-specific behaviour.
@@ -99,7 +126,9 @@
     override fun action(action: MyEarningsEvent.Action) = onAction(action) {
         when (action) {
             // On create, only the monthly data is requested. The today and history data load
-            // later, when a FetchData action names their type.
+            // later, when a FetchData action names their type. If the screen is created again
+            // with the same view model, the monthly data reloads only after a failure or on a
+            // new day.
             MyEarningsEvent.Action.OnCreate -> {
                 fetchData(EarningType.MONTHLY_EARNING)
                 markPageVisited()
@@ -193,31 +222,62 @@
     }
 
     /**
+     * Starts a load unless the remembered request for this type is still usable. All three
+     * datasets depend on the date, so a request from another day is cancelled and replaced.
      * Returns as soon as the coroutine is launched, and the loading then runs on Dispatchers.IO.
-     * For monthly data, the current month and year are read at the moment of the request.
+     * For monthly data, the current month and year are read when that coroutine starts.
      */
     private fun Syntax<MyEarningsViewState, MyEarningsEvent.SideEffect>.fetchData(type: EarningType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (type) {
-                EarningType.DAILY_EARNING -> fetchTodayData()
-                EarningType.MONTHLY_EARNING -> fetchMonthlyData(getCurrentMonth(), getCurrentYear())
-                EarningType.HISTORY_EARNING -> fetchHistoryData()
-            }
-        }
-    }
-
-    private suspend fun Syntax<MyEarningsViewState, MyEarningsEvent.SideEffect>.fetchHistoryData() {
-        // If history already loaded successfully, this returns without showing Progress or
-        // collecting again.
-        if (isHistoryDataLoaded) return
+        synchronized(earningRequests) {
+            val previous = earningRequests[type]
+            if (previous != null && previous.isUsable()) return
+            // The old flow may still be open, even after a Failure. Only one collection per type
+            // should stay alive.
+            previous?.job?.cancel()
+            val request = EarningRequest(type)
+            earningRequests[type] = request
+            request.job = viewModelScope.launch(Dispatchers.IO) {
+                when (type) {
+                    EarningType.DAILY_EARNING -> fetchTodayData(request)
+                    EarningType.MONTHLY_EARNING ->
+                        fetchMonthlyData(getCurrentMonth(), getCurrentYear(), request)
+                    EarningType.HISTORY_EARNING -> fetchHistoryData(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a result on its request. Returns false if a newer request for the
+     * same type has taken over; the caller must then drop the result, because cancelling the old
+     * job does not stop a result that is already being delivered.
+     */
+    private fun settle(request: EarningRequest, status: RequestStatus): Boolean {
+        synchronized(earningRequests) {
+            if (earningRequests[request.type] !== request) return false
+            request.status = status
+            return true
+        }
+    }
+
+    private suspend fun Syntax<MyEarningsViewState, MyEarningsEvent.SideEffect>.fetchHistoryData(
+        request: EarningRequest
+    ) {
+        // fetchData has already decided that this load is needed, so Progress is always shown.
         updateState { state.copy(historyUiState = UiScreenState.Progress) }
         historyUseCase.invoke().collect { result ->
             when (result) {
                 is Result.Success -> {
+                    if (!settle(request, RequestStatus.LOADED)) {
+                        return@collect
+                    }
                     updateState { state.copy(historyUiState = UiScreenState.Success(result.value)) }
-                    isHistoryDataLoaded = true
                 }
                 is Result.Failure -> {
+                    // Settled before the Error is shown, so an immediate retry is accepted.
+                    if (!settle(request, RequestStatus.FAILED)) {
+                        return@collect
+                    }
                     updateState { state.copy(historyUiState = UiScreenState.Error(result.throwable)) }
                     sideEffect(MyEarningsEvent.SideEffect.ShowToast(R.string.message_something_went_wrong))
                 }
@@ -227,22 +287,25 @@
 
     private suspend fun Syntax<MyEarningsViewState, MyEarningsEvent.SideEffect>.fetchMonthlyData(
         month: String,
-        year: String
+        year: String,
+        request: EarningRequest
     ) {
-        // Same guard as history: only a Success sets the flag, and the current month and year
-        // are read when the request is made.
-        if (isMonthDataLoaded) return
-        // Progress replaces any earlier Error, so a retry after a failure shows loading again
-        // until the flow emits a result.
+        // Progress replaces any earlier Error or an earlier day's figures, so a retry or a reload
+        // shows loading again until the flow emits a result.
         updateState { state.copy(monthUiState = UiScreenState.Progress) }
         monthlyEarningUseCase.invoke(month, year)
             .collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        if (!settle(request, RequestStatus.LOADED)) {
+                            return@collect
+                        }
                         updateState { state.copy(monthUiState = UiScreenState.Success(result.value)) }
-                        isMonthDataLoaded = true
                     }
                     is Result.Failure -> {
+                        if (!settle(request, RequestStatus.FAILED)) {
+                            return@collect
+                        }
                         updateState { state.copy(monthUiState = UiScreenState.Error(result.throwable)) }
                         sideEffect(MyEarningsEvent.SideEffect.ShowToast(R.string.message_something_went_wrong))
                     }
@@ -250,19 +313,25 @@
             }
     }
 
-    private suspend fun Syntax<MyEarningsViewState, MyEarningsEvent.SideEffect>.fetchTodayData() {
-        // Follows the same load-once pattern as history, using the today flag and the todayUiState
-        // slot.
-        if (isTodayDataLoaded) return
+    private suspend fun Syntax<MyEarningsViewState, MyEarningsEvent.SideEffect>.fetchTodayData(
+        request: EarningRequest
+    ) {
+        // Follows the same pattern as history, using the todayUiState slot. After midnight,
+        // Progress also takes yesterday's amounts off the today tab.
         updateState { state.copy(todayUiState = UiScreenState.Progress) }
         todayEarningUseCase.invoke()
             .collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        if (!settle(request, RequestStatus.LOADED)) {
+                            return@collect
+                        }
                         updateState { state.copy(todayUiState = UiScreenState.Success(result.value)) }
-                        isTodayDataLoaded = true
                     }
                     is Result.Failure -> {
+                        if (!settle(request, RequestStatus.FAILED)) {
+                            return@collect
+                        }
                         updateState { state.copy(todayUiState = UiScreenState.Error(result.throwable)) }
                         sideEffect(MyEarningsEvent.SideEffect.ShowToast(R.string.message_something_went_wrong))
                     }
